HexUtils can only write and read byte arrays as one unbroken run of hex digits. bytesToHex gives 01FF0A with no way to set the bytes apart, and hexToBytes returns null for common spaced or delimited forms such as 01 FF 0A or 01:FF:0A. That makes longer messages hard to read and hex copied from other tools awkward to use. Let callers choose a separator to go between bytes when formatting, and pass the same separator when parsing to get the bytes back. Text that does not match the chosen separator should give null. The existing one-argument calls must behave exactly as they do now.

The formatting side walks the array and appends two upper-case digits per byte straight after the previous two. Nothing in the loop can put anything between them, so three bytes 1, -1 and 10 always come out as 01FF0A. That is fine for a machine, but in a message of a few dozen bytes a person has to count digits to find a position.

The parsing side is just as tied to the unbroken form. It trims the text, refuses an empty or odd length, allocates half the length in bytes, and then decodes at every second character. A separator breaks this in one of two ways. The text 01 FF has five characters, so the odd-length check refuses it. The text 01:FF:0A has eight, so it passes that check, but the second pair is then :F, which is not valid hex, and the answer is again null.

The tempting shortcut is to have hexToBytes strip spaces before it does anything else. I don't want that. It would change what the existing one-argument call returns for text it refuses today, and the Netty client code relies on that call to build outgoing buffers. Stripping would also accept digits grouped in odd ways, such as 0 1F F, and it would do nothing for colons or dashes. An explicit separator chosen by the caller covers all of those forms and leaves the current call alone.

So I give both bytesToHex and hexToBytes a second form that takes a separator string, and the one-argument forms pass an empty string to it. With an empty separator the arithmetic has to collapse to what is there now, and that keeps one loop for each direction instead of two that could drift apart. The names stay the same because the operation is the same, and the one-argument signatures remain for existing callers.

Formatting needs little. Before each byte except the first, the loop appends the separator, which avoids a trailing one. With a colon, the bytes 1, -1 and 10 give 01:FF:0A; with an empty separator they still give 01FF0A, since appending an empty string does nothing. While I am there, the builder's initial capacity can account for two digits plus the separator per byte. The present capacity is one character per byte, which is too small even for plain output, though that only costs a resize.

Parsing needs a length rule that fits any separator. A text of n bytes holds n pairs and n minus one separators, so adding one separator's length to the text length makes it an exact multiple of two plus the separator length. For 01:FF:0A that is 8 plus 1, which is 9, divided by a step of 3, giving three bytes. For 01FF with an empty separator it is 4 divided by 2, giving two bytes, and the remainder test is then the same even-length test as before. The empty check stays explicit, so blank input still returns null whatever the separator.

The length alone is not enough, because 01-FF-0A has the same length as 01:FF:0A. Before decoding each pair after the first, I check that the separator really stands just before it, and return null if it does not. Skipping that position unchecked would silently accept the wrong delimiter, or a stray digit, and produce bytes the sender never meant. With the check, 01-FF-0A parsed with a colon gives null, while parsed with a dash it gives 1, -1 and 10. Matching by position also means the separator's own characters don't matter, even if they happen to be hex digits.

The trim at the start is still safe with a space as separator. A well-formed text begins and ends with a digit, so trimming only removes padding around the whole and never a separator between two bytes. A dangling separator such as 01:FF: has six characters; with the colon counted once more that is 7, which is not a multiple of 3, so it gives null. A null separator is a programming mistake and fails with a NullPointerException when its length is taken, which I think is better than quietly guessing; the documentation should say that an empty string means no separator.

Two comments need attention. The one above the length check speaks of odd-length input, which is only right for an empty separator, so it has to describe the general rule and the mismatch case. The header at the top of the file should mention the separated form too, since it sums up what the class offers.

Tests should pin the old behaviour first: 01FF0A both ways with one argument, and null for odd-length, blank and invalid text. Then come the round trip with a colon, with a space and with a two-character separator such as a comma and a space, a single byte with no separator in its text, the mismatched delimiter, and the trailing separator. An empty array is worth one case as well: it formats to an empty string, which parses back to null and not to an empty array, with or without a separator.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays and strings to hex text at two digits per byte, parses hex back to bytes,
- * and sums the bytes in a hex string into a hex word of at least four digits.
+ * and sums the bytes in a hex string into a hex word of at least four digits. Byte arrays can also
+ * be written and parsed with a separator between the bytes.
  */
 package com.drarotra.passenger.utils;
 
@@ -15,10 +16,24 @@
      * @return
      */
     public static String bytesToHex(byte[] files) {
-        StringBuffer sb = new StringBuffer(files.length);
+        return bytesToHex(files, "");
+    }
+
+    /**
+     * 转成16进制字符串，字节之间插入分隔符
+     *
+     * @param files     字节数组
+     * @param separator 分隔符，例如 ":" 得到 01:FF:0A；空字符串表示不分隔
+     * @return 大写的16进制字符串
+     */
+    public static String bytesToHex(byte[] files, String separator) {
+        StringBuffer sb = new StringBuffer(files.length * (2 + separator.length()));
         String sTemp;
         int i = 0;
         while (i < files.length) {
+            // The separator goes before every byte but the first, so none trails at the end.
+            if (i > 0)
+                sb.append(separator);
             // Masking with 0xFF drops sign extension, so byte -1 gives FF and 10 gives 0A after
             // padding; output is upper case, unlike stringToHex.
             sTemp = Integer.toHexString(0xFF & files[i]);
@@ -43,19 +58,39 @@
      * 十六进制转字节数组
      */
     public static byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, "");
+    }
+
+    /**
+     * 带分隔符的十六进制转字节数组
+     *
+     * @param hexString 十六进制字符串，例如 01:FF:0A
+     * @param separator 字节之间的分隔符；空字符串表示不分隔
+     * @return 字节数组，格式或分隔符不符时返回null
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
         if (hexString == null) {
             return null;
         }
         hexString = hexString.trim();
-        // Null, blank and odd-length input give null, as does any pair that is not valid hex.
-        if (hexString.length() == 0 || hexString.length() % 2 == 1) {
+        // Only the last byte has no separator after it, so counting one more separator makes the
+        // length a multiple of the step; with an empty separator this is the even-length rule.
+        // Null, blank and wrong-length input give null, as does any pair that is not valid hex
+        // and any other text where a separator belongs.
+        int step = 2 + separator.length();
+        int total = hexString.length() + separator.length();
+        if (hexString.length() == 0 || total % step != 0) {
             return null;
         }
-        byte[] byteArray = new byte[hexString.length() / 2];// 2个十六进制表示1个字节
+        byte[] byteArray = new byte[total / step];// 2个十六进制表示1个字节
         try {
-            for (int i = 0; i < hexString.length(); i += 2) {
+            for (int i = 0; i < byteArray.length; i++) {
+                int start = i * step;
+                if (i > 0 && !hexString.startsWith(separator, start - separator.length())) {
+                    return null;
+                }
                 // Each pair is decoded as a hex number and narrowed, so FF gives byte -1.
-                byteArray[i / 2] = (byte) Integer.decode("0X" + hexString.substring(i, i + 2)).intValue();
+                byteArray[i] = (byte) Integer.decode("0X" + hexString.substring(start, start + 2)).intValue();
 
             }
         } catch (Exception e) {
